When a page answers a column change by sending a new range, which is how linked columns work, the open multi-column picker jumps back to the last confirmed selection. The column the user has just turned loses its place, so linked columns are close to unusable. A wheel the user has moved should stay on its item through such an update, even if the item now sits at another index. If the item is gone, the column falls back to value as it does today. A value sent by the page still wins, and each newly shown picker still starts from value.

The trouble sits where the columns are built. For each column, the present code takes the selection from `mValue` alone: it starts at 0, reads `mValue.getIntValue(i)` when the array is long enough, and falls back to 0 when the index is outside the items. Nothing in that computation knows what the user is doing in a dialog that is already open.

`mValue` changes in two ways: the page sets the value attribute, or the user confirms, as the opening comment says. A wheel that has been turned but not confirmed is in neither category. The column listener receives the column, the item and the index, puts the column number and index into the event, and remembers nothing.

`updatePicker` then applies the new attributes and calls `mDialog.refresh(buildColumns())` whenever a dialog has been created. So any update that arrives while the user is choosing rebuilds every column from the old confirmed state. The column event exists mostly so that a page can react to it, and the natural reaction is a new range for the dependent column. The ordinary use of the event therefore triggers the reset.

Take range [["Fruit","Tea"],["Apple","Pear"]] with value [0, 1]. The user turns column 0 to "Tea", index 1, and the page answers with [["Fruit","Tea"],["Black","Green","Mint"]]. Under the present lines column 0 is computed from value[0], which is 0, so it is selected as "Fruit" while column 1 lists teas. With the new lines column 0 stays on "Tea" at index 1. Column 1 was never turned, so it still takes value[1] and selects "Green", exactly as now.

The tempting short fix is to write the turned index straight into `mValue`. I reject it because `mValue` means the confirmed or page-given selection, and the next picker starts from it. If the user turned a wheel and then backed out, the abandoned position would become the starting point next time. The unconfirmed positions need their own home, so I keep them in a separate map, `mWheeled`, keyed by column.

I store the item text along with the index. An index alone is only meaningful for the list it was taken from, and replacing lists is precisely what these updates do. If the user had stopped on "Pear" at index 1 and the column became ["Black","Green","Mint"], keeping index 1 would silently pick "Green" on the user's behalf. With the text at hand, I can tell that the choice no longer exists and let value decide, which is today's result for that column.

The text also handles a list that grows at the front. If ["Apple","Pear"] becomes ["Plum","Apple","Pear"] while the wheel stands on "Pear", the new code finds it at index 2 and records that index for the next update. I try the recorded index first and only search when the text there differs, because a column may contain the same text twice and a search would always land on the first one. The comparison goes through `Objects.equals`, since a null entry in the range can produce a null item in the list.

When the item is gone, I also forget the position. After the refresh the wheel stands on whatever value gives, so a remembered "Pear" would no longer describe the dialog. Without forgetting it, a later update that brings "Pear" back would move the wheel to an item the user is no longer looking at. A position is only worth keeping while it matches what is on display.

A page that sends value in the update must keep the control it has today. Many pages probably reset the dependent column to 0 together with its new range, and that has to work as before. So storing a new `mValue` clears all the positions, including those for columns a short value array does not reach. Those columns then select 0, as they do now. I do not try to compare the incoming value with the old one, because a page may deliberately send the same index to push a wheel back.

This does leave one thing to check among the callers. The component manager passes its data straight to `updatePicker`, and I have not confirmed whether that data carries only what changed or every attribute each time. If an unchanged value came along with every update, it would count as an explicit instruction and the wheels would still return to it. That would be no worse than today, but the benefit would depend on the page keeping its value in step.

The positions belong to one dialog, so `show()` clears them before it builds the new one. That single spot covers a previous dialog however it was closed. Confirming needs no clearing of its own: the confirmed indexes go into `mValue`, and the recorded positions describe the same wheels until the next `show()`.

Order matters in the column listener. The position is recorded before the event is assembled, so a page that answers immediately already finds it in place. I take the item from the listener argument, and I expect it to be the same string that was handed over in the column data. That deserves a look in the dialog, because a decorated or shortened text would never match and the column would simply fall back to value. The event itself still carries only the column number and its new index.

Pulling the value lookup into `valueIndex` keeps the loop readable: ask for the turned position, and if there is none, ask value. The rules inside it are the present ones, including 0 for a missing, unreadable or out of range entry, and the same warning text. The only difference is that the warning for an unreadable entry is not written for a column whose turned position is used, since value is not consulted there. The comments that describe value as the only source of a selection have to change as well.

A test should open a picker with the fruit and tea range, fire the column listener for column 0 at "Tea", send the new range, and expect "Tea" in column 0 and "Green" in column 1. Further cases should cover an item that moved, a repeated text where the second occurrence was chosen, and an item that vanished and later came back. Two more should pin down the limits: an update carrying value overrides the wheels, and a second `show()` without confirmation starts from the old value.

@@ -2,8 +2,10 @@
  * Drives the multi-column picker dialog for the component. The range and value attributes are kept
  * as JSON arrays and turned into one ColumnData per column whenever the dialog is built or
  * refreshed. Dialog events go back through the UI callback. A confirmed selection replaces mValue,
- * so the next show() or refresh starts from it. updatePicker merges new attributes and, once a
- * dialog has been created, rebuilds its columns in place.
+ * so the next show() starts from it. Wheels the user has turned but not confirmed are remembered
+ * apart from mValue, in mWheeled, for as long as their dialog is the latest one. updatePicker
+ * merges new attributes and, once a dialog has been created, rebuilds its columns in place, with
+ * the turned wheels left on their items where possible.
  */
 package com.huawei.fastapp.webapp.component.picker;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * picker of multi-column mode. range is an array of columns, each an array of items; value holds
@@ -42,6 +45,25 @@
 
     private MultiPickerDialog mDialog;
 
+    /**
+     * Unconfirmed wheel positions of the latest dialog by column; columns not turned are absent.
+     */
+    private final HashMap<Integer, WheelPosition> mWheeled = new HashMap<>();
+
+    /**
+     * Where the user left one wheel: the item and the index it has in its column.
+     */
+    private static class WheelPosition {
+        private final String item;
+
+        private int index;
+
+        WheelPosition(String item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     public MultiPicker(Context context, String id, IUICallback callback) {
         super(context, id, callback);
     }
@@ -53,6 +75,8 @@
             mRange = (JSONArray) value;
         } else if (VALUE.equals(key) && value instanceof JSONArray) {
             mValue = (JSONArray) value;
+            // A selection set by the page outranks where the user left the wheels.
+            mWheeled.clear();
         } else {
             FastLogUtils.d(TAG, "receive not support attr");
         }
@@ -61,8 +85,53 @@
     }
 
     /**
-     * Column i takes its items from range[i] and its selection from value[i]; a missing or
-     * unreadable selection is 0.
+     * Finds the item the user left the wheel of this column on. A new range may have moved it.
+     *
+     * @return the present index of that item, or -1 if the wheel was not turned or the item is gone
+     */
+    private int wheeledIndex(int column, List<String> items) {
+        WheelPosition position = mWheeled.get(column);
+        if (position == null) {
+            return -1;
+        }
+        int index = position.index;
+        // The known index is tried first, because a column can hold the same text more than once.
+        if (index < 0 || index >= items.size() || !Objects.equals(position.item, items.get(index))) {
+            index = items.indexOf(position.item);
+        }
+        if (index < 0) {
+            // The wheel leaves this item now, so a later update must not bring it back there.
+            mWheeled.remove(column);
+        } else {
+            position.index = index;
+        }
+        return index;
+    }
+
+    /**
+     * The selection that value holds for this column; a missing, unreadable or out of range one
+     * is 0.
+     */
+    private int valueIndex(int column, int itemCount) {
+        int selected = 0;
+        if (column < mValue.size()) {
+            try {
+                selected = mValue.getIntValue(column);
+            } catch (RuntimeException e) {
+                FastLogUtils.w(TAG, "value of column " + column + " is not a number");
+            }
+        }
+        // Example: range [["a","b"],["x"]] with value [1, 5] selects "b" in column 0. In
+        // column 1, index 5 is out of range and falls back to 0, which is "x".
+        if (selected < 0 || selected >= itemCount) {
+            selected = 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Column i takes its items from range[i]. Its selection is the item the user turned the wheel
+     * to, as long as the column still has it, and otherwise comes from value[i].
      */
     private HashMap<Integer, ColumnData> buildColumns() {
         HashMap<Integer, ColumnData> dataMap = new HashMap<>();
@@ -76,18 +145,9 @@
                     items.add(column.getString(j));
                 }
             }
-            int selected = 0;
-            if (i < mValue.size()) {
-                try {
-                    selected = mValue.getIntValue(i);
-                } catch (RuntimeException e) {
-                    FastLogUtils.w(TAG, "value of column " + i + " is not a number");
-                }
-            }
-            // Example: range [["a","b"],["x"]] with value [1, 5] selects "b" in column 0. In
-            // column 1, index 5 is out of range and falls back to 0, which is "x".
-            if (selected < 0 || selected >= items.size()) {
-                selected = 0;
+            int selected = wheeledIndex(i, items);
+            if (selected < 0) {
+                selected = valueIndex(i, items.size());
             }
             ColumnData columnData = new ColumnData();
             columnData.setColumnSeq(i);
@@ -101,6 +161,8 @@
 
     @Override
     public void show() {
+        // Positions left over from an earlier dialog do not count; the new one starts from mValue.
+        mWheeled.clear();
         // A new dialog is built on every show(); the field keeps the latest one for updatePicker.
         mDialog = new MultiPickerDialog(mContext, buildColumns());
         mDialog.setOnChangeListener(new OnChangeListener() {
@@ -118,6 +180,8 @@
         mDialog.setOnColumnChangeListener(new OnColumnChangeListener() {
             @Override
             public void onColumnWheeled(int column, String item, int index) {
+                // Recorded before the event goes out, because the page may answer with an update.
+                mWheeled.put(column, new WheelPosition(item, index));
                 JSONObject detail = new JSONObject();
                 detail.put(COLUMN, column);
                 // Only the column number and its new index are sent; the item text is not.
@@ -146,7 +210,8 @@
         }
         setAttribute(data);
         // mDialog is set from the first show() onward, so every later update rebuilds its columns
-        // from the merged attributes.
+        // from the merged attributes. Wheels the user has turned stay on their items, unless the
+        // item is gone or value was among the new attributes.
         if (mDialog != null) {
             mDialog.refresh(buildColumns());
         }
